The give-name form tests leave parts of the form unchecked. The hour dialog is only tested at 23 and 13, so a wrong name for any other hour, or a wrong split at a two-hour boundary, would pass. The surname check is only tried with an all-Latin surname, so a mix of Latin and Chinese letters is untested. No test submits the form with the sex and name-length radios left alone. Lunar text is checked for one date only. I want tests for all of these, with the repeated hour-picker and surname steps shared between tests.

The test class drives HomeActivity's give-name form under Robolectric. Three tests cover it today. One checks the validation toasts in a fixed order. One checks how the date dialog prints a single day, 17 May 2020, in solar and in lunar mode. The last one fills the whole form, submits it, reads the extras of the started GiveNameDetailActivity, and then rebuilds HomeActivity to see the saved values again. These are useful checks, but each of them samples only one point of a larger mapping.

The hour dialog shows the most obvious gap. The test sends 23 to the NumberPicker's change listener and expects "子时". It then sends 13, confirms, and expects "13  点   （未时）" on the row. That leaves twenty-two hours whose branch name is never checked. A table lookup that is off by one, or a division that puts even hours with the wrong neighbour, could still give 子 for 23 and 未 for 13. The traditional scheme pairs hours as 23 and 0, then 1 and 2, up to 21 and 22. Both known points agree with that scheme, so I can pin the whole day against it.

I am adding a static array with one entry per hour, indexed 0 to 23: 子时 at 0, 丑时 at 1 and 2, and so on to 亥时 at 21 and 22, with 子时 again at 23. A new test opens the hour dialog once and steps the listener through every hour. It passes the previous hour as the old value, the way a real scroll would, and compares the dialog_nl label with the array entry. The assertion message includes the hour, so a failure names the bad one.

The loop alone does not show what the row prints, because the row is only written on confirm. So the same test confirms at 14 and expects "14  点   （未时）". That is the other end of the 未 pair the existing test reaches at 13. It then reopens the row, moves to 22, confirms, and expects "22  点   （亥时）", the last hour before 子 starts. I keep to two-digit hours for the row text. The existing lines only show the format for 13, and I do not want to guess how 0 or 5 is padded. The label check already covers the small hours.

Reopening relies on the same dialog instance coming back, just like the existing cancel step. The comment there says the test depends on this, and I keep that comment.

Writing the listener call out three or four times per test is noisy, and it hides the one fact that matters: the picker's own value never changes, so the dialog has to remember what its listener was last given. I am moving three small pieces into helpers. The first clicks the hour row and returns the latest dialog. The second looks up dialog_hour and calls its change listener with an old and a new value. The third reads the dialog_nl label. The explanation about the picker's value moves onto the scroll helper. The existing test keeps the part that is specific to it, that 13 is what confirm writes. Every assertion in the existing hour block stays, with the same expected strings: "子时", the 13 row text after confirm, and the unchanged row after cancel.

A fourth helper sets the surname EditText. It replaces the three existing setText casts and serves the new tests. It is a plain shorthand, so those tests set exactly the same text as before.

For the surname rule, the existing test only submits "Li", which is Latin all the way through. If the check only looks at the first character, or uses a partial regex match, "李a" or "a李" would get through. The new test picks a date first so the date check cannot fire, then submits each mixed surname and expects "姓必须为中文" both times. There is a catch. ShadowToast.getTextOfLatestToast returns the last toast ever raised, so if the second submit passed silently, the assertion would still see the first toast. The test therefore ends by asserting that no activity was started. That is the check that would really catch a mixed surname being accepted.

For the date, one lunar sample is thin. I am adding 13 September 2019, which is mid-autumn: the fifteenth of the eighth lunar month in the 己亥 year. Solar mode should print "2019 年 9 月 13 日" and lunar mode "己亥 年 八月十五", following the format of the existing "庚子 年 四月廿五". That checks another cyclic year, another lunar month, and a day written as 十五 instead of with 廿. I avoided dates near a leap month or the new year, where the names of the first or leap month are something I cannot confirm from the existing strings.

The same test then picks the date again in solar mode and expects the solar text back. This shows that switching from lunar to solar replaces the text and does not keep the lunar one. It also picks 1 December 1999 in solar mode and expects "1999 年 12 月 1 日", so a two-digit month and a one-digit day are covered. The existing sample had the reverse.

The last gap is the radios. The existing valid-submit test clicks girl and double, and checks that isBoy and isOne both come out false. Nothing shows what an untouched form sends. The new test starts from reset preferences and a fresh activity, which setUp already provides for every test. It sets only the surname "王" and the 2019 date, submits, and expects GiveNameDetailActivity with fname "王", isBoy true, isOne true, and year 2019, month 9 and day 13. The form probably starts with boy and single checked; the "girl" and "double" buttons read like the non-default choices. This test states that expectation outright. I read the booleans with a default of false. That mirrors the existing test's use of true, so a missing extra fails the test instead of passing quietly. I leave hour and blood unchecked in this test, because the starting values for those rows are not shown anywhere in this class.

Take the hour mapping as an example of the difference. Today, if the dialog maps 14 to 申时 by mistake, every test still passes, because only 13 and 23 are checked. With the new test, the loop fails at "hour 14" with expected 未时 and actual 申时. Likewise, today a validation that only checks the first character accepts "李a" and starts the detail activity, and nothing notices. With the new test, the final null check for a started activity fails.

The class header comment says what the file covers, so I am extending it to mention the full hour walk, the mixed-surname case and the untouched radios. The comment on the home field says it is rebuilt in setUp and once more in validFormOpensDetailAndIsKept. That stays true, because none of the new tests rebuild the activity. No new imports are needed: Dialog, NumberPicker, TextView and EditText are already imported, and the array and loop are plain Java.

@@ -4,7 +4,9 @@
  * GiveNameDetailActivity with the form's extras and saves the values, so a freshly built
  * HomeActivity shows them again. Every test starts from reset preferences and a new activity. The
  * helpers click a view and then drain the main looper, so dialogs and toasts posted by a click
- * exist before the assertions read them.
+ * exist before the assertions read them. The hour dialog is walked through all twenty-four hours
+ * against the traditional two-hour branches, surnames mixing Latin and Chinese letters must be
+ * rejected, and a form whose radios are left alone must submit a boy with a single-character name.
  */
 package com.zalvorix.yuanli.givemenamebmf.activity;
 
@@ -42,6 +44,11 @@
      */
     private HomeActivity home;
 
+    /** 每个钟点对应的时辰，下标即 0–23 点；23 点和 0 点同为子时 */
+    private static final String[] HOUR_BRANCHES = {
+            "子时", "丑时", "丑时", "寅时", "寅时", "卯时", "卯时", "辰时", "辰时", "巳时", "巳时", "午时",
+            "午时", "未时", "未时", "申时", "申时", "酉时", "酉时", "戌时", "戌时", "亥时", "亥时", "子时"};
+
     @Before
     public void setUp() throws Exception {
         // The reset has to happen before the activity is built, because the form fills its fields
@@ -53,6 +60,10 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private void setSurname(String surname) {
+        ((EditText) home.findViewById(R.id.givename_fname_et)).setText(surname);
     }
 
     private void click(int id) {
@@ -80,6 +91,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** 点时辰一行，返回弹出的时辰对话框 */
+    private Dialog openHourDialog() {
+        click(R.id.givename_hour);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void scrollHour(Dialog hourDialog, int from, int to) {
+        NumberPicker picker = hourDialog.findViewById(R.id.dialog_hour);
+        // The listener is called directly instead of scrolling, so the picker's own value never
+        // changes. The dialog must therefore track the last value handed to its listener.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+    }
+
+    private String hourLabel(Dialog hourDialog) {
+        return ((TextView) hourDialog.findViewById(R.id.dialog_nl)).getText().toString();
+    }
+
     @Test
     public void submitRejectsBadForm() {
         // The checks run in a fixed order: an empty surname is reported first, then a missing
@@ -88,15 +116,31 @@
         click(R.id.givename_sure_btn);
         assertEquals("姓不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) home.findViewById(R.id.givename_fname_et)).setText("李");
+        setSurname("李");
         click(R.id.givename_sure_btn);
         assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
 
         pickDate(2020, 5, 17, false);
-        ((EditText) home.findViewById(R.id.givename_fname_et)).setText("Li");
+        setSurname("Li");
         click(R.id.givename_sure_btn);
         assertEquals("姓必须为中文", ShadowToast.getTextOfLatestToast());
         // After three rejected submits, no activity has been started.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitRejectsMixedSurname() {
+        // A surname is only accepted when every character is Chinese; one Latin letter beside a
+        // Chinese one is enough to reject it, whichever side it is on.
+        pickDate(2020, 5, 17, false);
+        setSurname("李a");
+        click(R.id.givename_sure_btn);
+        assertEquals("姓必须为中文", ShadowToast.getTextOfLatestToast());
+        setSurname("a李");
+        click(R.id.givename_sure_btn);
+        assertEquals("姓必须为中文", ShadowToast.getTextOfLatestToast());
+        // The latest toast would still read the same if the second submit went through silently,
+        // so the absence of a started activity is what proves both were rejected.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -111,8 +155,23 @@
     }
 
     @Test
+    public void dateDialogFormatsOtherDates() {
+        // Mid-autumn 2019: another cyclic year and lunar month, and a lunar day written 十五.
+        pickDate(2019, 9, 13, false);
+        assertEquals("2019 年 9 月 13 日", text(R.id.givename_time_tv));
+        pickDate(2019, 9, 13, true);
+        assertEquals("己亥 年 八月十五", text(R.id.givename_time_tv));
+        // Switching back to solar must replace the lunar text, not keep it.
+        pickDate(2019, 9, 13, false);
+        assertEquals("2019 年 9 月 13 日", text(R.id.givename_time_tv));
+        // A two-digit month with a one-digit day is printed without padding.
+        pickDate(1999, 12, 1, false);
+        assertEquals("1999 年 12 月 1 日", text(R.id.givename_time_tv));
+    }
+
+    @Test
     public void validFormOpensDetailAndIsKept() {
-        ((EditText) home.findViewById(R.id.givename_fname_et)).setText("李");
+        setSurname("李");
         // The girl and double-character radios must come out as isBoy false and isOne false in the
         // extras checked below.
         click(R.id.givename_girl_btn);
@@ -120,22 +179,19 @@
         pickDate(2020, 5, 17, false);
 
         // 时辰：滚到 13 点显示未时，23 点为子时
-        click(R.id.givename_hour);
         // This dialog reference is reused after the row is clicked again later, so the test relies
         // on the same dialog instance being shown again.
-        Dialog hourDialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = hourDialog.findViewById(R.id.dialog_hour);
-        // The listener is called directly instead of scrolling, so the picker's own value never
-        // changes. The dialog must therefore track the last value handed to its listener, because
-        // 13 is what confirm later writes to the row.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 23);
-        assertEquals("子时", ((TextView) hourDialog.findViewById(R.id.dialog_nl)).getText().toString());
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 23, 13);
+        Dialog hourDialog = openHourDialog();
+        // The picker's own value never moves under scrollHour, so 13 is only what confirm writes
+        // to the row if the dialog kept the last value handed to its listener.
+        scrollHour(hourDialog, 0, 23);
+        assertEquals("子时", hourLabel(hourDialog));
+        scrollHour(hourDialog, 23, 13);
         hourDialog.findViewById(R.id.dialog_timesure).performClick();
         assertEquals("13  点   （未时）", text(R.id.givename_hour_tv));
         // 再滚到 20 点却取消：仍是 13 点
         click(R.id.givename_hour);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 13, 20);
+        scrollHour(hourDialog, 13, 20);
         // Cancel must leave the row text untouched, so the 20 passed to the listener is discarded.
         hourDialog.findViewById(R.id.dialog_timecancel).performClick();
         assertEquals("13  点   （未时）", text(R.id.givename_hour_tv));
@@ -171,4 +227,45 @@
         assertTrue(((RadioButton) home.findViewById(R.id.givename_double_btn)).isChecked());
         assertTrue(((RadioButton) home.findViewById(R.id.givename_girl_btn)).isChecked());
     }
+
+    @Test
+    public void hourDialogNamesEveryBranch() {
+        Dialog hourDialog = openHourDialog();
+        // Walk the whole day in order; each step passes the previous hour as the old value, the
+        // way a real scroll would.
+        int previous = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            scrollHour(hourDialog, previous, hour);
+            assertEquals("hour " + hour, HOUR_BRANCHES[hour], hourLabel(hourDialog));
+            previous = hour;
+        }
+        // Both ends of a two-hour branch write the same name to the row: 14 closes 未时 like 13
+        // opens it, and 22 closes 亥时 one hour before 子时 starts.
+        scrollHour(hourDialog, 23, 14);
+        hourDialog.findViewById(R.id.dialog_timesure).performClick();
+        assertEquals("14  点   （未时）", text(R.id.givename_hour_tv));
+        click(R.id.givename_hour);
+        scrollHour(hourDialog, 14, 22);
+        hourDialog.findViewById(R.id.dialog_timesure).performClick();
+        assertEquals("22  点   （亥时）", text(R.id.givename_hour_tv));
+    }
+
+    @Test
+    public void untouchedRadiosSubmitBoyAndSingle() {
+        // Only the surname and date are filled in; the sex and name-length radios keep the
+        // choice the form starts with after a preference reset.
+        setSurname("王");
+        pickDate(2019, 9, 13, false);
+        click(R.id.givename_sure_btn);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(GiveNameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("王", detail.getStringExtra("fname"));
+        // Defaulting to false makes these assertTrue checks fail if the extra is missing
+        // altogether.
+        assertTrue(detail.getBooleanExtra("isBoy", false));
+        assertTrue(detail.getBooleanExtra("isOne", false));
+        assertEquals(2019, detail.getIntExtra("year", 0));
+        assertEquals(9, detail.getIntExtra("month", 0));
+        assertEquals(13, detail.getIntExtra("day", 0));
+    }
 }
